In 101 games a player may take a Sahte (okey) back from a laid-out set by putting in the real stone it stands for. Yuzbirper has no support for this today. Stones can only be added at the edges of a seri or into a per with a free slot. A stone that matches exactly what a joker represents is rejected, and so is any stone offered to a full per of four. The set should be able to say whether a stone can replace one of its jokers, and to swap it in place, handing back the freed joker. Size, art and value stay unchanged. Pairs stay excluded, as they are for laying on.

Right now a Yuzbirper accepts a new stone only through stelleFuer and lege. For a seri, stelleFuer works out anfang and ende from the first real stone. It gives 0 when the stone's number is anfang - 1 and anfang > 1, and steine.size() when the number is ende + 1 and ende < 13. Any other real stone gives -1. For a per it returns -1 as soon as steine.size() >= PER_MAX. Otherwise it asks passtInsPer. For a PAAR it always gives -1. So the only operation that changes a set is inserting at a border, and every change makes the set bigger.

That leaves out a rule the game needs. Jokers already carry a meaning: zahlAn says a joker in a seri stands for seriAnfang(okey) + stelle, and in a per it stands for perZahl(okey). Take the seri [joker, red 5, red 6]. Its anfang is 4, so the joker is red 4. If a player offers a red 4 today, stelleFuer compares 4 with anfang - 1 = 3 and with ende + 1 = 7. Both fail, so it returns -1. The very stone the joker stands for cannot be played. A full per [joker, red 5, blue 5, yellow 5] fails the size check at once, so a black 5 is turned away even though the joker is plainly the black 5.

Stretching stelleFuer/lege to cover this is the wrong move. lege always inserts with steine.add, and its callers expect the set to grow by one. A swap keeps the size fixed and frees a joker, which the caller has to get back. Folding both results into one int return would change what stelleFuer means for the code that already uses it. Today it asks stelleFuer(stein, okey) >= 0 and then calls lege. So I add a separate pair of operations. A query, sahteStelleFuer, returns the index of a joker the stone can replace, or -1. A mutator, tausche, performs the swap and returns an OptionalInt holding the freed joker, empty when nothing fits. I use OptionalInt rather than a sentinel int because I cannot be sure that no raw stone value is negative. This needs a java.util.OptionalInt import.

The shared first step is deciding whether a stone can stand in for a joker at all. A private helper, taugtAlsErsatz, does this using the same tests the file already uses elsewhere. The raw value must be Stein.gueltig or Stein.falscherOkey. The stone must not itself be a joker, because trading one joker for another would leave the set unchanged and only churn the list. Its wirkwert must be gueltig and not falscherOkey, the same condition passtInsPer and the seri branch of stelleFuer apply to a wirk.

For a seri the check is direct. A stone of the seri colour with number z can only stand at index z - seriAnfang(okey), because zahlAn defines a joker at stelle as anfang + stelle. I compute that index and make sure it lies in 0 to steine.size() - 1. I return it only if the entry there really is a joker. If a real stone sits there, the number is taken and the answer is -1. Colour is compared with seriFarbe(okey). That method returns -1 only for an all-joker list, which istSeri never builds, and no real stone's colour is -1, so that case also gives -1.

For a per the stone's number has to equal perZahl(okey). Its colour has to differ from every real stone's colour, the same rule passtInsPer applies. Because a joker in a per has no fixed colour, any joker position will do. I take the first joker found while scanning for colour clashes. If the per has no joker, the result is -1.

Pairs are left out on purpose. A pair with two jokers gets its value from the okey's own number through paarZahl. Swapping in a real stone would change both what the pair stands for and what it is worth. The rest of the program also skips pairs when laying on, so excluding PAAR keeps the two paths consistent.

With the new lines the seri [joker, red 5, red 6] and a red 4 give sahteStelleFuer = 4 - 4 = 0. The entry at 0 is a joker, so tausche replaces it. The set becomes [red 4, red 5, red 6] and the old joker comes back in the OptionalInt. A red 3 offered to the same seri gives index -1 and no swap, while stelleFuer still answers 0 for it as before. A red 7 gives index 3, which is out of range, so again no swap. For the full per above, a black 5 gets index 0 and a swap. A blue 5 clashes with the real blue 5 and gets -1.

The swap leaves every invariant from aus in place. The size stays the same and the art stays the same. The number of jokers drops by one, so the two-joker limit cannot be exceeded. The real stone holds exactly the value the joker stood for, so istSeri or istPer would still accept the list. seriAnfang now reads a real stone that may come earlier than before, but it gives the same anfang because that stone sits at anfang + stelle. wert(okey) therefore stays the same: the seri above sums to 4 + 5 + 6 = 15 both before and after.

The per case has an overlap. When a per of three holds a joker, say [joker, red 5, blue 5], a yellow 5 can either be laid on through stelleFuer at index 3 or swapped in at index 0. Both are legal, and which one happens is the caller's choice. I keep stelleFuer's behaviour exactly as it is and note beside the PER_MAX check that a full per can still free a joker through tausche.

Several comments need updating. The file header says lege changes the list in place, and the field comment on steine says lege inserts into it. Both must now mention that tausche also replaces an entry in the list. The comment in zahlAn about anfang + index is exactly the relation the seri lookup inverts, so I add a note there. speichere, lade, equals and hashCode need no change: they read the list as it is, and a swapped set saves and compares like any other.

Tests should cover several cases. A swap at the front, the middle and the back of a seri with the right colour and number. A refusal for the wrong colour, for a number that lands on a real stone, and for a number outside the run. A full per freeing its joker for the missing colour, and refusing a colour already present. A pair always refusing. A joker offered as a replacement refusing. After each successful swap, art(), groesse() and wert(okey) should be unchanged, the returned value should equal the stone that stood at that index, and rebuilding the set from steine() with aus should give the same art.

@@ -4,13 +4,15 @@
  * than two jokers, then tries a pair for two stones and a per before a seri for longer input.
  * Whether a stone is a joker, and its effective value, come from Stein given the okey, so every
  * query takes okey. Represented numbers are rebuilt from the first real stone on each call, and
- * lege changes the list in place.
+ * lege changes the list in place. tausche also changes it in place: it puts a real stone where a
+ * joker stood when the stone is exactly what that joker represents, and hands the joker back.
  */
 package de.solrora.okey.spiel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.class_2487;
 
@@ -28,8 +30,8 @@
 
     private final Art              art;
     /**
-     * Mutable list owned by this object; lege inserts into it, while steine() hands out a copied
-     * array.
+     * Mutable list owned by this object; lege inserts into it and tausche replaces a joker in it,
+     * while steine() hands out a copied array.
      */
     private final List<Integer>    steine;
 
@@ -170,7 +172,7 @@
         {
             case PER  -> perZahl(okey);
             // In a seri a joker stands for the start plus its index, e.g. 4 at index 0 of [joker,
-            // 5, 6].
+            // 5, 6]. sahteStelleFuer inverts this: a real stone of number z belongs at z - start.
             case SERI -> seriAnfang(okey) + stelle;
             case PAAR -> paarZahl(okey);
         };
@@ -220,6 +222,8 @@
         if (art == Art.PAAR) return -1;
         if (art == Art.PER)
         {
+            // A full per takes no further stone here, though it may still free a joker through
+            // tausche.
             if (steine.size() >= PER_MAX) return -1;
             return passtInsPer(stein, okey) ? steine.size() : -1;
         }
@@ -266,6 +270,56 @@
         return true;
     }
 
+    /** Prüft, ob <code>stein</code> als echter Stein einen Sahte ersetzen darf. */
+    private static boolean taugtAlsErsatz(int stein, int okey)
+    {
+        if (!Stein.gueltig(stein) && !Stein.falscherOkey(stein)) return false;
+        // A joker cannot free another joker; swapping one for the other changes nothing.
+        if (Stein.istJoker(stein, okey)) return false;
+        int wirk = Stein.wirkwert(stein, okey);
+        return Stein.gueltig(wirk) && !Stein.falscherOkey(wirk);
+    }
+
+    /**
+     * Stelle eines Sahte, den <code>stein</code> genau vertritt - oder <code>-1</code>, wenn kein
+     * Sahte ersetzt werden kann. Paare werden nicht getauscht.
+     */
+    public int sahteStelleFuer(int stein, int okey)
+    {
+        // A pair of two jokers takes its value from the okey itself, so swapping would change what
+        // the pair is worth; pairs are never laid on either.
+        if (art == Art.PAAR) return -1;
+        if (!taugtAlsErsatz(stein, okey)) return -1;
+        int wirk = Stein.wirkwert(stein, okey);
+
+        if (art == Art.PER)
+        {
+            if (Stein.zahl(wirk) != perZahl(okey)) return -1;
+
+            // A joker in a per has no fixed colour, so the first joker is as good as any; the
+            // stone must still bring a colour that no real stone in the per has.
+            int sahte = -1;
+            for (int i = 0; i < steine.size(); i++)
+            {
+                int da = steine.get(i);
+                if (Stein.istJoker(da, okey))
+                {
+                    if (sahte < 0) sahte = i;
+                    continue;
+                }
+                if (Stein.farbe(Stein.wirkwert(da, okey)) == Stein.farbe(wirk)) return -1;
+            }
+            return sahte;
+        }
+
+        // Seri: the stone must have the run's colour and land on a place a joker holds.
+        // Example: for [joker, 5, 6] a 4 of the same colour maps to index 4 - 4 = 0.
+        if (Stein.farbe(wirk) != seriFarbe(okey)) return -1;
+        int stelle = Stein.zahl(wirk) - seriAnfang(okey);
+        if (stelle < 0 || stelle >= steine.size()) return -1;
+        return Stein.istJoker(steine.get(stelle), okey) ? stelle : -1;
+    }
+
     /**
      * Fügt einen Stein an passender Stelle ein und gibt true zurück, oder false, wenn er nicht passt.
      */
@@ -278,6 +332,21 @@
         // numbers jokers stand for stay consistent.
         steine.add(stelle, stein);
         return true;
+    }
+
+    /**
+     * Ersetzt einen Sahte durch <code>stein</code> und gibt den frei gewordenen Sahte zurück - oder
+     * ein leeres Ergebnis, wenn <code>stein</code> keinen Sahte genau vertritt.
+     */
+    public OptionalInt tausche(int stein, int okey)
+    {
+        int stelle = sahteStelleFuer(stein, okey);
+        if (stelle < 0) return OptionalInt.empty();
+
+        // The real stone holds exactly the value the joker stood for, so size, art and wert stay
+        // the same and seriAnfang still yields the same start.
+        int sahte = steine.set(stelle, stein);
+        return OptionalInt.of(sahte);
     }
 
     // ---- Speichern ----
